Some products get wrong text in the product list. In list mode, a product without a brand shows the word "null" after its name, and a product without a name shows "null" in front of its brand. In both display modes, expensive products can show a price whose last digits differ from the stored amount. Rows should show only the name and brand that exist, with no stray separator, and every price should match its stored hundredths. Ordinary products should look the same as today. Buyers read these labels as facts, so they have to be right.

Two labels in this adapter can say something the product record does not. The list row builds its title as product.name, a space and product.brand in one string concatenation. The price label divides product.price by 100.0F before handing it to Utility.formatDouble2. Both work for a typical product and go wrong only for certain data, so they are easy to miss.

The title problem comes from how Java concatenates strings. A null reference in a + expression becomes the four letters "null", not an empty string. Products probably arrive from a server as JSON, where an absent field simply leaves the Java field null, so a missing brand is an ordinary case. Passing a null straight to setText would only clear the view, which is why the summary line right below, with its plain setText(product.summary), does not have this fault.

With the present lines, a product named "Pump" with a null brand shows "Pump null", and a null name with brand "Acme" shows "null Acme". An empty brand gives "Pump " with a trailing space that nobody sees. I want "Pump" in the first and last case and "Acme" in the second. When both parts are there, the result has to stay name, one space, brand, exactly as now.

The price problem is one of precision. A float carries 24 significant bits. From 131072 up, neighbouring float values are 0.015625 apart, which is wider than one hundredth, so two decimals can no longer be represented faithfully. The comment above the price check gives 1999 as ￥19.99, and that is fine, because at that size the float error is far below half a cent. The defect only starts with expensive goods, but at a trade show those are not far-fetched.

Take a stored price of 13107201, which means 131072.01. Divided by 100.0F it lands on the nearest float, 131072.015625, and rounding that to two decimals gives 131072.02. A stored 123456789 is worse: assuming the field is an integer type, it is first rounded to 123456792 on conversion to float, the quotient becomes 1234567.875, and the label ends in .88 where it should end in .89. In double arithmetic the quotients are close enough to 131072.01 and 1234567.89 that two-decimal rounding gives exactly those figures.

So the division moves to double and the formatting stays with Utility.formatDouble2. I considered assembling the digits myself with integer division and remainder, which avoids floating point altogether. That would replace the existing formatter, though, and I would then have to be sure how it writes whole amounts to avoid changing labels that are correct today. Keeping the formatter and giving it a better number is the smaller and safer step.

One thing still has to be checked there: the formatter must accept a double. Its name says it does, and a float argument widens to double implicitly, so it is probably declared that way already. If it turned out to take a float, the build would fail at once, so the mistake could not slip through silently.

For the title I prefer one small method that decides which parts to show over inline conditionals in the binding branch. There are four combinations of present and missing, and nested ternaries inside setText would be hard to read. TextUtils.isEmpty treats null and the empty string alike, which is the behaviour I want: neither is a brand worth a separator. When both are missing the method returns an empty string, so the recycled row's previous title is cleared and nothing stale remains.

I do not put a placeholder such as "unknown brand" in the gap. That would be new visible text that would need translating, and the grid branch already shows the name alone without comment. I also leave whitespace-only values as they are; trimming would alter what the data says, and the fault here is about absent values, not untidy ones.

The conditions that hide the price are not part of this. A price of 0 and the refrigeration flavor keep the label invisible exactly as before, and the new price formatting is reached only in the branch that makes it visible. The grid branch's tvName.setText(product.name) is also left alone, since it concatenates nothing. Most screens create the adapter with the grid flag set to true, so they can only notice the price correction; the two that pass mIsGridView can see both.

The worked example in the price comment belongs next to the arithmetic once that has its own method, so the comment at the visibility check should keep only the rule about hiding. The explanation of why the division must be in double goes with the method as well, because otherwise someone could tidy the constant back to a float without seeing the harm. The description at the top of the file should mention the rule about missing names and brands, as it is now a promise of the list layout.

A test should pin the title for all four combinations, plus an empty brand, and check that the full case still has exactly one space. For prices it should cover 1999 as the ordinary value, 13107201 just past the point where float steps become too wide, and 123456789 for the case where even the conversion of the stored number loses digits. It should also confirm that 0 still leaves the label invisible. Binding a row without a brand right after one with a brand is a useful extra, because it shows that the recycled view carries nothing over.

@@ -2,7 +2,8 @@
  * Shows products either as a grid or as a list, a choice fixed at construction because createView
  * and bindView both branch on mIsGridView. The adapter starts with an empty list, so items must be
  * added through the base adapter afterwards. Tapping an item opens ProductDetailActivity with the
- * product serialized to JSON. Prices are stored in hundredths and are hidden when zero.
+ * product serialized to JSON. Prices are stored in hundredths and are hidden when zero. List rows
+ * show the name and the brand together, and leave out whichever of the two is missing.
  */
 package cn.velravo.webexpo.adapter;
 
@@ -13,6 +14,7 @@
 import android.pattern.util.LogUtil;
 import android.pattern.util.PixelUtil;
 import android.pattern.util.Utility;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
 import network.user.util.NetworkUtils;
 
 public class ProductAdapter extends BaseRecyclerViewAdapter<Product> {
+
+    /**
+     * Stored price units in one yuan. Kept as a double on purpose, see formatPrice.
+     */
+    private static final double HUNDREDTHS_PER_YUAN = 100.0;
+
+    /** Stands between name and brand in a list row when both are present. */
+    private static final String TITLE_SEPARATOR = " ";
 
     /**
      * Selects both the inflated layout and the binding branch; only the list layout's tv_summary
@@ -70,13 +80,12 @@
             tvPrice.setVisibility(View.INVISIBLE);
         }
 
-        // A price of 0, or the refrigeration flavor, hides the label. Otherwise the value is divided
-        // by 100 and formatted, so for example 1999 is shown as ￥19.99.
+        // A price of 0, or the refrigeration flavor, hides the label.
         if(product.price==0 || Constants.APP_FLAVOR_2== FlavorConstants.APP_FLAVOR.REFRIGERATION){
             tvPrice.setVisibility(View.INVISIBLE);
         }else{
             tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText("￥"+ Utility.formatDouble2(product.price/100.0F));
+            tvPrice.setText(formatPrice(product));
         }
 
         if(mIsGridView){
@@ -90,8 +99,8 @@
             ivPicture.invalidate();
             LogUtil.d("zhengs product width: "+ivPicture.getWidth()+" height:"+ivPicture.getHeight());
         }else{
-            // List rows add the brand after the name and also fill the summary line.
-            tvName.setText(product.name+" "+product.brand);
+            // List rows add the brand, if there is one, after the name and also fill the summary line.
+            tvName.setText(buildListTitle(product.name, product.brand));
             TextView tvSummary = holder.get(R.id.tv_summary);
             tvSummary.setText(product.summary);
         }
@@ -105,4 +114,31 @@
         return mInflater.inflate(R.layout.adapter_item_product_list, parent, false);
     }
 
+    /**
+     * Turns the stored hundredths into the price label, so for example 1999 is shown as ￥19.99.
+     * The division has to be done in double: from 131072 yuan up, neighbouring float values are
+     * more than a hundredth apart, and the label would end in the wrong digits.
+     */
+    private static String formatPrice(Product product) {
+        double yuan = product.price/HUNDREDTHS_PER_YUAN;
+        return "￥"+ Utility.formatDouble2(yuan);
+    }
+
+    /**
+     * Joins name and brand for a list row. A part that is null or empty is left out together with
+     * the separator; if both are missing the title is empty.
+     */
+    private static String buildListTitle(String name, String brand) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasBrand = !TextUtils.isEmpty(brand);
+
+        if(hasName && hasBrand){
+            return name+TITLE_SEPARATOR+brand;
+        }
+        if(hasName){
+            return name;
+        }
+        return hasBrand ? brand : "";
+    }
+
 }
